The password change screen only tells the user what is wrong after they tap the confirm button, and then only through a toast that disappears. Someone typing a new password has no way to know it is too short, contains a forbidden symbol or Chinese, or does not match the confirmation until they submit. Each tap also reveals just one problem. The new and confirm fields should show their problems inline while the user types, using the same rules and messages the button applies. The button should keep its current order of checks and toasts, and also mark the field at fault.

Today the confirm button's onClick does everything in one deeply nested chain. It trims the three inputs. It checks that the current password is not empty. It checks that the new password is not empty and that its AbStrUtil.strLength lies between 6 and 18. It checks that the confirmation is not empty and equals the new password. It then runs the special-symbol regex with matches, runs the Chinese pattern with find, and finally builds and posts the request. Each failure shows one toast and requests focus on a field. Nothing runs between taps. That is the gap: the rules exist only inside the click handler, so they cannot be applied while the user types.

To check the fields live, the rules have to live somewhere both the button and a text watcher can reach. So I pull them out of the chain into small methods that return the message for the first rule broken, or null. The natural split follows the order the button already uses. One method covers the new password's emptiness and length. One covers the confirmation's emptiness and equality. One covers the content of the new password, meaning special symbols and Chinese. The messages stay exactly the strings used today: "请输入新密码!", "密码长度必须6-18位!", "请输入确认新密码!", "两次输入的密码不一致!", "密码不能包含特殊符号!" and "密码不能包含中文!".

I considered a single method that does empty, length, symbols and Chinese for the new password in one pass. That would change the order the button reports problems in. Today a new password "abc_123" with an empty confirmation toasts "请输入确认新密码!", because the content checks only run after the confirmation passes. Keeping length and content as separate pieces lets the click handler call them in the same sequence as now: current, new length, confirmation, content. A tap then gives the same toast for the same input as before.

There is one subtle change inside that sequence. The content checks currently run on confirm_password, but focus goes to new_password_input. At that point the two strings have already been shown equal, so running the checks on new_password gives the same answer. It also reads better, because the message is about the new password. The live check has no such guarantee and must run on the new field's own text, which is another reason to make the helpers take the new password.

The special-symbol test is a String.matches with a leading and trailing .* around the class. I keep that exact regex as a constant and keep using matches, rather than converting it to a find on the bare class. The two are not identical for input containing a line terminator, since . does not match it. I want the live check and the button to accept and reject exactly what the button does today. The Chinese pattern I compile once into a constant and still use through a Matcher with find. That keeps its behaviour, and it stops being recompiled on every tap, which matters now that it also runs on every keystroke.

For the live part I attach one TextWatcher to both the new and the confirm field. Whenever either changes, it re-evaluates both. Editing the new password can turn a matching confirmation into a mismatch or the reverse, so checking only the field that changed would leave stale marks. The watcher does its work in afterTextChanged and leaves the other two callbacks empty. It trims each text the same way the button does, so trailing spaces are judged exactly as they would be on submit.

I show the live result with EditText.setError, passing null to clear it. An empty field gets no mark while typing, because flagging "请输入新密码!" the moment a screen opens or a field is cleared would be noise. Emptiness is still enforced by the button. For the same reason the confirmation is only compared once both it and the new password have some text. When the new field is empty and the confirmation is not, the new field is really the one at fault, and the button will say so.

The button's failure path now goes through one helper. It shows the toast as before, sets the same message as an inline error on the field, and requests focus. The current-password check uses it too, so that field also carries a mark after a failed tap. setError does not fire the text watcher, so the mark set by the button stays until the user edits the field. For the new and confirm fields, the live check then takes over and either clears it or replaces it. An empty field keeps the button's mark until typing starts, which is what I want after a tap on an empty form.

With the validation flattened into a sequence of early returns, the request-building code no longer needs to sit five levels deep. I move it into its own method that takes the trimmed current and new password. The body is unchanged: it puts the same "userid", "orgpswd" and "newpswd" params with the same hashing of the user name joined with each password, and posts to the same URL. The listener keeps its onStart dialog, its onFinish removal, its onFailure toast, and its onSuccess branch that updates application.user and finishes only on a positive result code. The new password is used inside the anonymous listener, so the parameter must be declared final.

As an example, suppose the user types "abc" into the new field. Today nothing appears until the tap, and then the toast reads "密码长度必须6-18位!" with focus on the new field. With the new lines, the inline error "密码长度必须6-18位!" appears as soon as the text is "abc". Tapping still gives that same toast and focus, and now also leaves the mark on the field.

As a second example, suppose the user continues to "abc_123". The length rule now passes, so the live check moves on to content, and the inline error becomes "密码不能包含特殊符号!" because of the underscore. If the user types "abc_12" in the confirmation, it is marked "两次输入的密码不一致!". Correcting it to "abc_123" clears that mark, while the new field keeps its symbol error. A tap then toasts "密码不能包含特殊符号!" and focuses the new field, exactly as the old chain did for this input.

Edge cases: a field containing only spaces trims to empty. It is unmarked while typing and fails on the tap with the same toast as before. A password containing a character such as "中" is caught by the content helper both live and on the tap. Since strLength is unchanged, whatever it counts is counted the same way in both paths. The button still produces at most one toast per tap, because every failure returns right after reporting.

Comments need to follow the behaviour. The header describes the button's fixed order of checks and one toast per failure, and it must now also mention the inline marks and the live checks. The comment on the three EditText fields says only the confirm handler reads them, which is no longer true once the watcher reads them too. The regex examples move onto the constants they describe. The imports gain Editable and TextWatcher from the platform. Matcher and Pattern stay in use.

A test should type into the new field and assert its error for "abc", "abc_123" and "abcdef". The last of these must leave no error. It should assert that the confirm field's error follows edits to either field. It should also pin down that a tap with an empty confirmation and "abc_123" as the new password still toasts "请输入确认新密码!" rather than the symbol message. That last case is the one a careless reordering would break.

@@ -1,7 +1,10 @@
 /*
- * Screen where the signed-in user changes their password. The confirm button checks the three
- * fields in a fixed order. Each failed check shows one toast and moves focus to the field at
- * fault, so a tap produces at most one validation message. Only when every check passes is a
+ * Screen where the signed-in user changes their password. While the user types, the new and
+ * confirm fields are checked against the same rules the confirm button applies and marked with
+ * an inline error; an empty field carries no mark. The confirm button checks the three fields in
+ * a fixed order. Each failed check shows one toast, marks the field at fault with the same
+ * message and moves focus to it, so a tap produces at most one validation message. Only when
+ * every check passes is a
  * request posted with the user id and SHA-256 hashes of the user name joined with the old and new
  * passwords. The request listener shows a progress dialog and closes the screen only when the
  * server's result code is positive. The back image and the hardware back key both go through
@@ -10,6 +13,8 @@
 package com.lorrovik.car.main.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,7 +45,8 @@
     private TextView textView;
 
     /**
-     * Looked up in onCreate and read by the confirm handler each time it runs.
+     * Looked up in onCreate. Read by the confirm handler each time it runs, and by the text
+     * watcher on every change to the new or confirm field.
      */
     EditText current_password_input;
     EditText new_password_input;
@@ -52,6 +58,19 @@
      * Obtained once in onCreate and used for the single password POST.
      */
     private AbHttpUtil httpUtil;
+
+    /**
+     * Symbols a password may not contain. String.matches must match the whole input, hence the
+     * leading and trailing .* around the symbol class. For example "abc_123" matches because of
+     * the underscore, while "abc123" does not.
+     */
+    private static final String SPECIAL_REGEX = ".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*";
+
+    /**
+     * The range covers the CJK Unified Ideographs block. find() succeeds on any single such
+     * character, so "ab中12" is rejected.
+     */
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");  //汉字的正则表达式
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,24 @@
         current_password_input = (EditText) findViewById(R.id.current_password_input);
         new_password_input = (EditText) findViewById(R.id.new_password_input);
         confirm_password_input = (EditText) findViewById(R.id.confirm_password_input);
+        // One watcher on both fields, since editing the new password can make or break the match
+        // with the confirmation.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordErrors();
+            }
+        };
+        new_password_input.addTextChangedListener(passwordWatcher);
+        confirm_password_input.addTextChangedListener(passwordWatcher);
         //确认按钮
         Button modify_btn = (Button) findViewById(R.id.modify_btn);
         modify_btn.setOnClickListener(new View.OnClickListener() {
@@ -93,94 +130,78 @@
                 String current_password = current_password_input.getText().toString().trim();
                 String new_password = new_password_input.getText().toString().trim();
                 String confirm_password = confirm_password_input.getText().toString().trim();
+                // The checks run in a fixed order and only the first failure is reported. The
+                // content checks come last, after the confirmation has been shown to match.
                 if (AbStrUtil.isEmpty(current_password)) {
-                    AbToastUtil.showToast(PasswordModifyActivity.this, "请输入当前密码!");
-                    current_password_input.requestFocus();
-                } else if (AbStrUtil.isEmpty(new_password)) {//判断密码是否为空
-                    AbToastUtil.showToast(PasswordModifyActivity.this, "请输入新密码!");
-                    new_password_input.requestFocus();
-                    //判断密码长度
-                } else if (AbStrUtil.strLength(new_password) < 6
-                        || AbStrUtil.strLength(new_password) > 18) {
-                    AbToastUtil.showToast(PasswordModifyActivity.this, "密码长度必须6-18位!");
-                    new_password_input.requestFocus();
-                    //判断密码是否为空
-                } else if (AbStrUtil.isEmpty(confirm_password)) {
-                    AbToastUtil.showToast(PasswordModifyActivity.this, "请输入确认新密码!");
-                    confirm_password_input.requestFocus();
-                } else if (!confirm_password.equals(new_password)) {//两次密码不一致
-                    AbToastUtil.showToast(PasswordModifyActivity.this, "两次输入的密码不一致!");
-                    confirm_password_input.requestFocus();
+                    showFieldError(current_password_input, "请输入当前密码!");
+                    return;
+                }
+                String error = checkNewPasswordLength(new_password);
+                if (error != null) {
+                    showFieldError(new_password_input, error);
+                    return;
+                }
+                error = checkConfirmPassword(new_password, confirm_password);
+                if (error != null) {
+                    showFieldError(confirm_password_input, error);
+                    return;
+                }
+                error = checkNewPasswordContent(new_password);
+                if (error != null) {
+                    showFieldError(new_password_input, error);
+                    return;
+                }
+                submitPasswordChange(current_password, new_password);
+            }
+        });
+    }
+
+    /**
+     * Posts the change once every check has passed.
+     */
+    private void submitPasswordChange(String current_password, final String new_password) {
+        AbRequestParams params = new AbRequestParams();
+        // application.user must be set before this screen is used, since its
+        // id and user name feed every parameter.
+        params.put("userid", String.valueOf(application.user.getId()));
+        // Each password is hashed together with the user name in front of it,
+        // so one password gives different hashes for different user names.
+        params.put("orgpswd", Sha256.sha256Encrypt(application.user.getUserName() + current_password));
+        params.put("newpswd", Sha256.sha256Encrypt(application.user.getUserName() + new_password));
+        httpUtil.post(Constant.urlFillFEC(Constant.MODIFY_PASSWORD_URL), params, new AbStringHttpResponseListener() {
+            @Override
+            public void onStart() {
+                AbDialogUtil.showProgressDialog(PasswordModifyActivity.this, 0, "正在修改...");
+            }
+
+            @Override
+            public void onFinish() {
+                // Dismisses the progress dialog opened in onStart.
+                AbDialogUtil.removeDialog(PasswordModifyActivity.this);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content, Throwable error) {
+                AbToastUtil.showToast(PasswordModifyActivity.this, error.getMessage());
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                AbResult result = new AbResult(content);
+                //大于0表示成功
+                if (result.getResultCode() > 0) {
+                    AbToastUtil.showToast(PasswordModifyActivity.this, "密码修改成功！");
+                    // Updates the in-memory user before finish(), so the rest
+                    // of the app sees the new password without logging in
+                    // again.
+                    application.user.setPassword(new_password);
+                    AbToastUtil.showToast(PasswordModifyActivity.this, result.getResultMessage());
+                    finish();
                 } else {
-                    int special = 0;//判断密码是否包含特殊符号
-                    // String.matches must match the whole input, hence the leading and trailing .*
-                    // around the symbol class. For example "abc_123" matches because of the
-                    // underscore, while "abc123" does not.
-                    String regex = ".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*";
-                    // 是否包含特殊字符
-                    special = confirm_password.matches(regex) ? 1 : 0;
-                    if (special == 1) {
-                        AbToastUtil.showToast(PasswordModifyActivity.this, "密码不能包含特殊符号!");
-                        new_password_input.requestFocus();
-                    } else {
-                        // The range covers the CJK Unified Ideographs block. find() succeeds on
-                        // any single such character, so "ab中12" is rejected.
-                        Pattern pat = Pattern.compile("[\u4e00-\u9fa5]");  //汉字的正则表达式
-                        Matcher mat = pat.matcher(confirm_password);
-                        //是否包含汉字
-                        if (mat.find()) {
-                            AbToastUtil.showToast(PasswordModifyActivity.this, "密码不能包含中文!");
-                            new_password_input.requestFocus();
-                        } else {
-                            AbRequestParams params = new AbRequestParams();
-                            // application.user must be set before this screen is used, since its
-                            // id and user name feed every parameter.
-                            params.put("userid", String.valueOf(application.user.getId()));
-                            // Each password is hashed together with the user name in front of it,
-                            // so one password gives different hashes for different user names.
-                            params.put("orgpswd", Sha256.sha256Encrypt(application.user.getUserName() + current_password));
-                            params.put("newpswd", Sha256.sha256Encrypt(application.user.getUserName() + new_password));
-                            httpUtil.post(Constant.urlFillFEC(Constant.MODIFY_PASSWORD_URL), params, new AbStringHttpResponseListener() {
-                                @Override
-                                public void onStart() {
-                                    AbDialogUtil.showProgressDialog(PasswordModifyActivity.this, 0, "正在修改...");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Dismisses the progress dialog opened in onStart.
-                                    AbDialogUtil.removeDialog(PasswordModifyActivity.this);
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, String content, Throwable error) {
-                                    AbToastUtil.showToast(PasswordModifyActivity.this, error.getMessage());
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, String content) {
-                                    AbResult result = new AbResult(content);
-                                    //大于0表示成功
-                                    if (result.getResultCode() > 0) {
-                                        AbToastUtil.showToast(PasswordModifyActivity.this, "密码修改成功！");
-                                        // Updates the in-memory user before finish(), so the rest
-                                        // of the app sees the new password without logging in
-                                        // again.
-                                        application.user.setPassword(new_password);
-                                        AbToastUtil.showToast(PasswordModifyActivity.this, result.getResultMessage());
-                                        finish();
-                                    } else {
-                                        AbToastUtil.showToast(PasswordModifyActivity.this, result.getResultMessage());
-                                    }
-                                }
-
-                            });
-                        }
-
-                    }
-
-                }
-            }
+                    AbToastUtil.showToast(PasswordModifyActivity.this, result.getResultMessage());
+                }
+            }
+
         });
     }
 
@@ -205,4 +226,79 @@
     private void back() {
         finish();
     }
+
+    /**
+     * Returns the message for an empty new password or one whose length is outside 6-18, or null.
+     */
+    private String checkNewPasswordLength(String password) {
+        if (AbStrUtil.isEmpty(password)) {//判断密码是否为空
+            return "请输入新密码!";
+        }
+        //判断密码长度
+        if (AbStrUtil.strLength(password) < 6 || AbStrUtil.strLength(password) > 18) {
+            return "密码长度必须6-18位!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a new password holding a special symbol or Chinese, or null.
+     */
+    private String checkNewPasswordContent(String password) {
+        // 是否包含特殊字符
+        if (password.matches(SPECIAL_REGEX)) {
+            return "密码不能包含特殊符号!";
+        }
+        Matcher mat = CHINESE_PATTERN.matcher(password);
+        //是否包含汉字
+        if (mat.find()) {
+            return "密码不能包含中文!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty confirmation or one that differs from the new password,
+     * or null.
+     */
+    private String checkConfirmPassword(String newPassword, String confirmPassword) {
+        if (AbStrUtil.isEmpty(confirmPassword)) {
+            return "请输入确认新密码!";
+        }
+        if (!confirmPassword.equals(newPassword)) {//两次密码不一致
+            return "两次输入的密码不一致!";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed check from the confirm button: one toast, an inline mark and focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        AbToastUtil.showToast(PasswordModifyActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Re-checks the new and confirm fields while typing. Texts are trimmed as on the button, and
+     * an empty field is left unmarked, since emptiness is reported when the button is tapped.
+     */
+    private void refreshPasswordErrors() {
+        String new_password = new_password_input.getText().toString().trim();
+        String confirm_password = confirm_password_input.getText().toString().trim();
+        String newError = null;
+        if (!AbStrUtil.isEmpty(new_password)) {
+            newError = checkNewPasswordLength(new_password);
+            if (newError == null) {
+                newError = checkNewPasswordContent(new_password);
+            }
+        }
+        new_password_input.setError(newError);
+        String confirmError = null;
+        if (!AbStrUtil.isEmpty(new_password) && !AbStrUtil.isEmpty(confirm_password)) {
+            confirmError = checkConfirmPassword(new_password, confirm_password);
+        }
+        confirm_password_input.setError(confirmError);
+    }
 }
